Links such as about:blank, data:, blob: and javascript: count as deeplinks today, although they are page content that a WebView resolves itself and no other app is expected to open them. Anything deciding by this check can treat an ordinary in-page navigation as a jump to another app. Only links meant for another app should count; market:// and intent:// links must keep working.

isDeeplink accepts any non-empty string whose parsed scheme is not null and which URLUtil.isNetworkUrl rejects. So it really asks whether the link is something other than a network URL, while its name and its examples, market://details?id=app and intent://..., are about links that belong to another app. The two questions differ for schemes that are neither network URLs nor app links: about, blob, data and javascript. Those are resolved inside the WebView, yet they pass both conditions.

BrowserActivity branches on this result, and that branch probably hands the link to the system to find an app for it. For about:blank such a hand-off has no sensible target, so the page most likely fails to move on or the user is sent out of the browser for nothing. What exactly that branch does still has to be checked, but the wrong answer comes from the check itself, so I correct it here and not with a special case at the call site.

Two inputs show the difference. With about:blank, the string is not empty, the scheme is about and isNetworkUrl is false, so the present expression gives true; with the new lines the scheme matches an entry in the list and the result is false. With market://details?id=app the scheme is market, which is not a network URL and matches nothing in the list, so the result is true before and after. A plain https://example.com/ gives false both ways, now through the early return.

I prefer a short list of schemes the WebView handles over a list of permitted app schemes. Apps register schemes of their own, so a list of permitted ones would never be complete and would break links that work today. Uri.parse keeps the scheme in the case it was written, so a plain lookup would miss ABOUT:blank or Data:text/html; I compare with ignoreCase for that reason. I keep the list to these four. The file and content schemes could be argued either way, since another app may well open such a link, so they go on being reported as deeplinks. Null, empty strings and links without a scheme still give false, and the signature stays as it is, so callers need no change. The comment does have to change, because it promises that every scheme other than http/https qualifies.

A test should pin down false for about:blank, a data: link, a blob: link and a javascript: link, plus one of them in upper case. It should also hold true for market://details?id=app, an intent:// link and some custom app scheme, and false for http, https, null, the empty string and a relative path such as page.html. Since Uri and URLUtil are Android classes, it probably has to run on a device or with Robolectric.

@@ -13,6 +13,17 @@
 import android.webkit.WebView
 
 internal object WebViews {
+
+    /**
+     * Schemes that a WebView resolves by itself. They address page content and not another app, so
+     * links with them are no deeplinks.
+     */
+    private val WEB_VIEW_SCHEMES = listOf(
+        "about",
+        "blob",
+        "data",
+        "javascript"
+    )
 
     /**
      * Ad page settings: no scroll bars or zoom, the page fits the view, nothing cached, and a
@@ -63,10 +74,16 @@
     }
 
     /**
-     * A link with a scheme other than http/https, e.g. market://details?id=app or intent://...
+     * A link meant for another app, e.g. market://details?id=app or intent://...
+     *
+     * Network links are no deeplinks, and neither are links that the WebView resolves by itself, e.g.
+     * about:blank or data:text/html,... The case of the scheme does not matter.
      */
-    fun isDeeplink(uri: String?): Boolean =
-        !uri.isNullOrEmpty() && Uri.parse(uri).scheme != null && !URLUtil.isNetworkUrl(uri)
+    fun isDeeplink(uri: String?): Boolean {
+        if (uri.isNullOrEmpty() || URLUtil.isNetworkUrl(uri)) return false
+        val scheme = Uri.parse(uri).scheme ?: return false
+        return WEB_VIEW_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
 
     /**
      * Position of the current page in the WebView's history, 0 for the first page.
